When a user switches to another market and returns before its quote changes arrive, the late answer still replaces the changes on screen, so the row shows the wrong market's stocks. A late failure empties the row. The row should keep the selected market's changes.

loadData returns early when changes is non-null and loadedMarket equals the requested market, and it does so before it reaches loading?.cancel(). A request that is still running for another market therefore survives the early return. Its onReqSuccess then writes its own list into changes, sets loadedMarket to its own market and hands the list to the pager. Its onReqFailed sets changes to null and empties the pager. Callers run setMarket and then loadData, so a quick switch there and back is enough to trigger this.

Take "US" as loaded and shown, then "HK" requested, then "US" selected again while the "HK" call is pending. Today the third loadData returns at once, and when the "HK" answer arrives, loadedMarket becomes "HK" and the pager shows the "HK" list although market is "US". With the change, if these are the first three calls, they are numbered 1, 2 and 3. Call 3 cancels the pending request and returns with the "US" list untouched, and anything that still arrives for call 2 is ignored because 2 is no longer latestLoad.

Moving the cancel above the early return is the core of the fix, but I do not want to rely on it alone. I still have to check whether ApiCall.cancel() guarantees silence; it may report a failure or lose a race with an answer already on its way. A number per loadData call covers both cases, provided it is raised before cancel() runs. Comparing forMarket with the current market would be weaker, because after "US", "HK", "US" with nothing loaded, a late failure of the first "US" request would pass as current.

Calling loadData again for a market whose request is still running cancels and restarts it, as it does now. The previous market's changes also stay in the pager until the new answer comes. A test should load one market, start a second, return to the first and then deliver the second's success, and in another case its failure. Both times the pager must keep the first market's list and no further request may go out. It should also check that the latest request's answer is still shown.

@@ -27,6 +27,9 @@
     private var changes: List<QuoteChange>? = null
     private var loading: ApiCall<List<QuoteChange>>? = null
 
+    /** Number of the latest [loadData] call; answers to earlier calls are ignored. */
+    private var latestLoad = 0
+
     val pager = MarketQuoteChangePager(context).apply { id = R.id.market_quote_change_pager }
 
     init {
@@ -44,13 +47,20 @@
         this.market = market
     }
 
-    /** Shows this market's quote changes, asking the server when they are not loaded for it yet. */
+    /**
+     * Shows this market's quote changes, asking the server when they are not loaded for it yet.
+     * A request still running from an earlier call is dropped, even when nothing has to be asked.
+     */
     fun loadData() {
         val forMarket = market ?: ""
+        // Raised before the cancel, so that a failure reported by the cancel is ignored too.
+        val load = ++latestLoad
+        loading?.cancel()
+        loading = null
         if (changes != null && loadedMarket == forMarket) return
-        loading?.cancel()
         loading = MarketApi.INSTANCE.getQuoteChanges(forMarket).enqueue(object : ApiCallback<List<QuoteChange>> {
             override fun onReqSuccess(data: List<QuoteChange>?) {
+                if (load != latestLoad) return
                 loading = null
                 changes = data.orEmpty()
                 loadedMarket = forMarket
@@ -58,6 +68,7 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (load != latestLoad) return
                 loading = null
                 changes = null
                 pager.setListData(emptyList())
